Dates and numbers always print in the JVM's default time zone, so the same value gives different text on machines set up differently, and a count of milliseconds from 1904 drifts by an hour wherever that zone has summer time. There is no way to ask for anything else. A caller should be able to say which time zone a format works in. That zone has to govern how dates print, which midnight numbers are counted from, and both the primary and the secondary output. Formats created without a zone must behave exactly as they do today.

The format has two points where a time zone matters, and both silently take the JVM default. The constructor builds a SimpleDateFormat from the expanded pattern and sets no zone on it, so the fields it prints are default-zone fields. The static block computes 1 January 1904 through Calendar.getInstance(), so the instant that numbers are counted from is midnight in the default zone as well. Nothing in the constructor's signature lets a caller influence either.

A plain Date shows the first effect. Take new Date(0) and a pattern that prints date, hour and minute. With the default zone set to New York the present lines give 31 December 1969, 19:00; with it set to Tokyo they give 1 January 1970, 09:00. A caller who needs the same text everywhere has to change the JVM default, which affects everything else in the process. With a UTC zone given to the format, the result is 1 January 1970, 00:00 on either machine.

Numbers show the second effect. The value 3171484800000 is 36707 whole days, which leads from 1 January 1904 to 1 July 2004. On a New York default, the present code adds it to midnight Eastern standard time in 1904 and prints in daylight time, so the hour comes out as 01 rather than 00. In UTC there is no seasonal shift, so the same number prints as midnight on 1 July. That makes UTC a useful choice for anyone whose numbers are meant as plain wall-clock counts.

The tempting small solution is to expose only a zone on the inner dateFormat. That would be wrong for numbers. On a New York default the shared epoch is 05:00 UTC on 1 January 1904, so a zero printed by a format switched to UTC would read 05:00 instead of midnight. The epoch and the printing zone have to move together, which is why I derive a separate epoch from the requested zone and keep it in the instance.

I make the zone a constructor argument rather than a setter. The class does have static setters for the AM/PM flags and the fraction pattern, but those serve DatePatternTranslator while the format is being built. A zone that could change afterwards would leave the epoch and the secondary format needing to be refreshed in step. Fixing it at construction keeps all three consistent. The existing one-argument constructor stays and delegates with null, and null is documented as meaning the default zone.

There is an ordering trap in the static section. INSTANCE is created by its field initialiser before the static block assigns EPOCH_DATE, so a constructor that copied EPOCH_DATE into a field would give INSTANCE a null epoch for good. I therefore leave the instance epoch null when no zone is given and choose between it and EPOCH_DATE at formatting time, by which point the static block has finished. Once both branches go through a Date and its getTime(), EPOCH_MILLIS has no reader left, and it can go without altering the sum, since it held the same instant as EPOCH_DATE.

The secondary output also needs attention, because it is handed to the shared INSTANCE, which works in the default zone. Leaving it there would make one format print its two outputs in two zones. Setting the zone on INSTANCE itself is no option, as every other format would pick it up. So a zoned format gets a secondary format of its own, with the same pattern argument INSTANCE receives. I give that argument a constant declared ahead of INSTANCE so both uses share it.

That secondary format has to be created on first use. If the constructor built it, the secondary would build its own secondary, and construction would never end. Keeping it in a field means one extra format per zoned instance that actually needs it, rather than a new one on each call. I add no locking: SimpleDateFormat is itself not safe for concurrent use, so an instance already must not be shared freely between threads.

TimeZone is mutable, so the constructor takes a clone. Otherwise a caller could change the raw offset after construction, and the printed fields could then disagree with an epoch already computed from the old offset. The clone goes to the date format, the epoch calculation and the secondary format, so they all start from the same rules.

For the zoned epoch I use a GregorianCalendar and clear it before setting the date. Calendar.getInstance() may return another calendar system in some locales, where the year 1904 means something else. It also carries the current millisecond, which set() does not touch, so today's shared epoch can sit a fraction of a second past midnight. I leave the shared one alone because formats without a zone are meant to keep their results; correcting it is a separate decision. The new epoch has neither problem.

Existing callers need no adjustment. DatePatternTranslator reads and writes the AM/PM settings through the static methods and receives the format in its constructor, and none of that changes. Code that creates formats from pattern strings probably uses the one-argument constructor, which still takes the same path through EPOCH_DATE and INSTANCE. The class comment needs to say which midnight is meant, because it depends on the zone now.

A test should pin a zoned format under at least two different JVM defaults and expect identical text for new Date(0), for zero, for null and for 3171484800000. Null belongs there because it is turned into 0.0 and should land on the zoned midnight. The secondary output of a zoned format should be compared with that of another zoned format under a different default, and a zone altered by the caller after construction should make no difference. I would not compare zoned and unzoned results to the exact second, given the stray milliseconds in the shared epoch.

@@ -7,10 +7,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Formats dates, or numbers taken as milliseconds after 1 January 1904, with
- * configurable AM/PM output and fractional seconds.
+ * configurable AM/PM output and fractional seconds. Dates are shown, and the
+ * start of 1 January 1904 is taken, in the time zone given at construction, or
+ * in the default time zone if none is given.
  */
 public class MacDateFormat extends AbstractFormatter {
     private boolean upperCase;
@@ -19,27 +23,53 @@
     private String pattern;
     private final DateFormat dateFormat;
 
+    /** The requested time zone, or null for the default one. */
+    private final TimeZone timeZone;
+    /** The start of 1904 in the requested time zone, or null to use EPOCH_DATE. */
+    private final Date zoneEpoch;
+    /** Formats secondary output in the requested time zone; created on first use. */
+    private AbstractFormatter secondary;
+
     private static final Date EPOCH_DATE;
-    private static final AbstractFormatter INSTANCE = new MacDateFormat(ParticleFilter.decode(""));
-    private static final long EPOCH_MILLIS;
+    private static final String SECONDARY_PATTERN = ParticleFilter.decode("");
+    private static final AbstractFormatter INSTANCE = new MacDateFormat(SECONDARY_PATTERN);
 
     static {
         Calendar cal = Calendar.getInstance();
         cal.set(1904, 0, 1, 0, 0, 0);
         EPOCH_DATE = cal.getTime();
-        EPOCH_MILLIS = cal.getTimeInMillis();
     }
 
     /**
-     * Constructs a MacDateFormat for a given pattern.
+     * Constructs a MacDateFormat for a given pattern, using the default time zone.
      */
     public MacDateFormat(String pattern) {
+        this(pattern, null);
+    }
+
+    /**
+     * Constructs a MacDateFormat for a given pattern and time zone. Numbers are
+     * counted from the start of 1 January 1904 in that zone.
+     *
+     * @param pattern  the format pattern
+     * @param timeZone the time zone to use, or null for the default time zone
+     */
+    public MacDateFormat(String pattern, TimeZone timeZone) {
         super(pattern);
 
         DatePatternTranslator datePatternTranslator = new DatePatternTranslator(this, null);
         StringBuffer sb = PatternExpander.expand(pattern, FormatOptions.DEFAULT, datePatternTranslator);
         datePatternTranslator.maskHours(sb);
         this.dateFormat = new SimpleDateFormat(sb.toString());
+        if (timeZone == null) {
+            // EPOCH_DATE is not set yet while INSTANCE is created, so it is looked up when formatting.
+            this.timeZone = null;
+            this.zoneEpoch = null;
+        } else {
+            this.timeZone = (TimeZone) timeZone.clone();
+            this.zoneEpoch = epochIn(this.timeZone);
+            this.dateFormat.setTimeZone(this.timeZone);
+        }
 
     }
 
@@ -91,10 +121,11 @@
         if (value == null) value = 0.0;
         if (value instanceof Number) {
             double number = ((Number) value).doubleValue();
+            Date epoch = zoneEpoch == null ? EPOCH_DATE : zoneEpoch;
             if (number == 0) {
-                value = EPOCH_DATE;
+                value = epoch;
             } else {
-                value = new Date((long) (EPOCH_MILLIS + number));
+                value = new Date((long) (epoch.getTime() + number));
             }
         }
         AttributedCharacterIterator it = dateFormat.formatToCharacterIterator(value);
@@ -133,7 +164,25 @@
 
     @Override
     public void appendSecondary(StringBuffer buff, Object value) {
-        INSTANCE.appendPrimary(buff, value);
+        if (timeZone == null) {
+            INSTANCE.appendPrimary(buff, value);
+            return;
+        }
+        if (secondary == null) {
+            // Creating this in the constructor would never end.
+            secondary = new MacDateFormat(SECONDARY_PATTERN, timeZone);
+        }
+        secondary.appendPrimary(buff, value);
+    }
+
+    /**
+     * Returns the start of 1 January 1904 in the given time zone.
+     */
+    private static Date epochIn(TimeZone zone) {
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        cal.set(1904, 0, 1, 0, 0, 0);
+        return cal.getTime();
     }
 
 }
